Pictures can get broken or made-up GPS data. The degrees-to-EXIF conversion rounds the seconds on their own and never carries the result upward. A coordinate just below a whole minute or degree is therefore written with 60 seconds, which is not a valid value. A location with NaN, infinite or out-of-range coordinates is written as-is: EXIF gets a bogus position near 0,0 and the media store gets the raw numbers. The EXIF position must always be well formed and correctly rounded, and unusable coordinates should be left out of both the EXIF data and the gallery entry.

The file writes a picture's position in two places. setExifData puts GPS latitude and longitude tags into the file through ExifInterface, converting each coordinate with toRational. insertImage copies the same coordinates into the LATITUDE and LONGITUDE columns of the media store row. Both only check that location is not null before using it.

toRational splits the absolute value into whole degrees, then whole minutes from the fractional part times 60. The seconds come from what is left of the minutes times 60 times 1000, and only that last step is rounded, with Math.round. Degrees and minutes are truncated with int casts. If the leftover is within half a thousandth of a second of a full minute, the rounding pushes the seconds to exactly 60000 thousandths. Nothing carries that into the minutes. The same can then happen to the minutes with respect to the degrees.

Here is a concrete case, a latitude of 10.99999999. Today d is 10. The minutes come to about 59.9999994, so m is 59, and the leftover 0.9999994 minutes times 60000 is about 59999.96, which rounds to 60000. The tag becomes "10/1,59/1,60000/1000", a value with sixty seconds in it. Gallery apps and EXIF parsers may reject it or read it in different ways. The correct answer is 11 degrees, 0 minutes, 0 seconds.

The second weakness is in the values themselves. Location accepts whatever is set on it, so a caller can pass NaN, infinity, or numbers outside ±90 and ±180. With NaN, Math.abs keeps NaN, the int casts give 0, and Math.round of NaN gives 0. The tag becomes "0/1,0/1,0/1000". The reference also becomes "S" or "W", because NaN >= 0 is false. So the file claims a real spot off the African coast. A longitude of 190 gives "190/1,0/1,0/1000" with "E", outside what the field means. insertImage would store the raw NaN or 190 in the media store row.

For the rounding I want one rounding step instead of three truncations. I convert the absolute degrees to a whole number of thousandths of an arc second with a single Math.round, and then split that integer with division and modulo. Degrees are total / 3600000, minutes are (total / 60000) % 60, and seconds are total % 60000. Carries happen by themselves, because the split works on an integer that has already been rounded, so minutes are always 0 to 59 and seconds 0 to 59999. For 10.99999999 the total is round(39599999.964), which is 39600000. That splits into 11, 0 and 0, so the tag is "11/1,0/1,0/1000". For a plain value such as 45.5 the total is 163800000, giving 45, 30 and 0, the same as today. I keep the counts in long. The largest total, for 180 degrees, is 648000000 and would fit an int, but long leaves no doubt and the string output is the same.

Another way would be to keep the current structure and add checks like "if s reaches 60000, reset it and bump m", then the same for m. That is more code that just re-creates the integer split with more branches. It also keeps the truncation of minutes done on a double, which is where the float error comes in. The single-rounding approach is shorter and clearly correct. The output format "d/1,m/1,s/1000" stays exactly as it is, so nothing that reads these tags sees a new shape.

For bad coordinates I add a small private check that both setExifData and insertImage use in place of their bare null test. It returns false for null, and true only when latitude is within -90 to 90 and longitude within -180 to 180, bounds included. A plain range comparison is enough here. Every comparison with NaN is false, and positive or negative infinity fails one of the two bounds, so those cases drop out with no separate isNaN or isInfinite calls. I say so in the comment, so that no later reader adds a redundant test or thinks one is missing. Sharing one check means the EXIF data and the gallery row can never disagree about whether a picture has a position.

What happens to invalid input matters. Leaving the position out is better than clamping or guessing. A clamped value would still be a made-up place. A missing GPS block is what a picture taken without a fix looks like, and both gallery apps and EXIF readers handle that well. The rest of setExifData still runs, and the media store row is still inserted with its other columns. So a bad location never stops the picture from being saved or registered. The GIF path passes a null location and is untouched. The bitmap path passes whatever location it was given, and valid locations behave exactly as before apart from the rounding fix.

Some edge cases still need thought. The hemisphere reference still comes from the sign of the original value. A tiny negative latitude such as -1e-10 rounds to zero but still gets "S", which is harmless because the magnitude is zero. Negative zero compares >= 0 and gets "N" and "E", as it does today. The poles and the antimeridian, exactly 90 or 180, are accepted, and they convert to "90/1,0/1,0/1000" and "180/1,0/1,0/1000".

I add a short comment to setExifData and extend the one on insertImage. That way callers know that coordinates are written only when usable, since that is now a visible difference for anyone passing odd values. The toRational comment also states the rounding and carry rule.

A test should pin toRational on values just below a minute and a degree boundary: 10.99999999 must give "11/1,0/1,0/1000", and something like 1 + 30.9999999/60 should carry into the minutes. It should check exact values such as 45.5 and 0 against today's output. It should also check that the validity test rejects NaN, infinities, a latitude of 91 and a longitude of -181, while it accepts ±90 and ±180. On a device, a picture saved with a NaN location should carry no GPS tags and have null latitude and longitude in the media store.

@@ -28,6 +28,10 @@
         void onInsertComplete(Uri uri);
     }
 
+    /**
+     * Writes size, orientation and time into file, plus the GPS position when location holds
+     * usable coordinates; an unusable location leaves the GPS tags out.
+     */
     public static void setExifData(File file, int width, int height, int orientation, long timeMillis,
                                    Location location) throws IOException {
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
@@ -37,7 +41,7 @@
                 String.valueOf(ExifWriter.getOrientationValueForRotation(orientation)));
         exif.setAttribute(ExifInterface.TAG_DATETIME,
                 new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(timeMillis)));
-        if (location != null) {
+        if (hasValidCoordinates(location)) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(latitude));
@@ -49,19 +53,33 @@
     }
 
     /**
-     * Degrees as EXIF "d/1,m/1,s/1000".
+     * Degrees as EXIF "d/1,m/1,s/1000", rounded once to the nearest thousandth of an arc second
+     * so that seconds stay below 60 and minutes below 60, carrying into minutes and degrees.
      */
     private static String toRational(double degrees) {
-        degrees = Math.abs(degrees);
-        int d = (int) degrees;
-        double minutes = (degrees - d) * 60;
-        int m = (int) minutes;
-        int s = (int) Math.round((minutes - m) * 60 * 1000);
+        long totalMillis = Math.round(Math.abs(degrees) * 3600 * 1000);
+        long d = totalMillis / (3600 * 1000);
+        long m = (totalMillis / (60 * 1000)) % 60;
+        long s = totalMillis % (60 * 1000);
         return d + "/1," + m + "/1," + s + "/1000";
     }
 
     /**
+     * True when location is present and its latitude and longitude lie within -90..90 and
+     * -180..180; NaN and infinite values fail these comparisons and are rejected too.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Inserts the picture off the main thread and reports the gallery's uri to listener.
+     * Latitude and longitude are stored only when location holds usable coordinates.
      */
     public static void insertImage(Activity activity, String displayName, String mimeType, long dateTaken,
                                    Location location, int orientation, int size, String path, int width,
@@ -79,7 +97,7 @@
         values.put(MediaStore.Images.ImageColumns.DATA, path);
         values.put(MediaStore.Images.ImageColumns.WIDTH, width);
         values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
-        if (location != null) {
+        if (hasValidCoordinates(location)) {
             values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
             values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
         }
